The full constructor of a car black box accepts NaN and infinite measures without complaint. A NaN mileage, distance or engine temperature then looks like a car that needs no maintenance, which is the unsafe answer. Building a black box with such a value should fail at once and name the measure.

The all-arguments constructor copies its eight doubles straight into the fields. Nothing stops NaN or an infinite value from getting in. The field comments describe the checks as thresholds: a distance of 5000 needs no unplanned maintenance but 5001 does, a temperature of 110 does not but 111 does, and mileage counts as overrun only when it exceeds the service mileage. Those are probably strict greater-than comparisons in the decision logic. Any comparison with NaN is false, so a NaN reading probably passes every check and the car is reported as fine. Negative infinity has the same effect. The value might come from a failed division or a bad conversion, and right now the fault is silent.

I want the constructor to reject non-finite values. It should throw an IllegalArgumentException that carries the measure's JSON name and the bad value, so the caller can see which argument is wrong. A single private static check that returns its argument keeps each assignment on one line. I will not touch the setters. Jackson fills the object through the no-argument constructor and those setters, and making them throw would change how stored JSON decodes today. That is a separate decision. The constructor's Javadoc will say that it checks and the setters do not, so nobody assumes more than is there.

Examples: new CarBlackBox(60, Double.NaN, 6000, 3, 100, 130, 80, 2.2, null) currently stores a mileage of NaN. With the check it throws "current mileage must be a finite number but was NaN". The test helper builds new CarBlackBox(60, mileage, distanceLastWeek, 3, maxEngineTemperature, 130, 80, 2.2, null) with ordinary finite numbers, so it behaves exactly as before. Boundary values like 5000, 5001, 110 and 111 are finite and pass unchanged. Zero and negative finite values also still pass, because this is not a range check.

A test should construct with NaN, positive infinity and negative infinity in a couple of positions and assert the exception and the named measure. It should also confirm that a normal construction still works and that the setters still accept NaN.

@@ -40,6 +40,16 @@
 	 */
 	@JsonProperty(value = "last maintenance record")
 	protected CarMaintenanceRecord _lastMaintenanceRecord;
+
+	/**
+	 * A comparison with NaN is always false, so a NaN measure would pass every maintenance threshold.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 
 	@JsonProperty(value = "average speed last week")
 	public double getAverageSpeedLastWeek() {
@@ -133,20 +143,21 @@
 
 	/**
 	 * Eight of the arguments are doubles, so swapping two of them still compiles. The test helper
-	 * blackBox(mileage, distance, temperature) fills the 2nd, 3rd and 5th positions.
+	 * blackBox(mileage, distance, temperature) fills the 2nd, 3rd and 5th positions. Every double must
+	 * be finite: NaN or an infinite value throws IllegalArgumentException. The setters do not check.
 	 */
 	public CarBlackBox(double averageSpeedLastWeek, double currentMileage, double distanceDrivenLastWeek, double id,
 			double maxEngineTemperature, double maxSpeedLastWeek, double oilLevel, double tyrePressure,
 			CarMaintenanceRecord lastMaintenanceRecord) {
 		super();
-		this._averageSpeedLastWeek = averageSpeedLastWeek;
-		this._currentMileage = currentMileage;
-		this._distanceDrivenLastWeek = distanceDrivenLastWeek;
-		this._id = id;
-		this._maxEngineTemperature = maxEngineTemperature;
-		this._maxSpeedLastWeek = maxSpeedLastWeek;
-		this._oilLevel = oilLevel;
-		this._tyrePressure = tyrePressure;
+		this._averageSpeedLastWeek = requireFinite("average speed last week", averageSpeedLastWeek);
+		this._currentMileage = requireFinite("current mileage", currentMileage);
+		this._distanceDrivenLastWeek = requireFinite("distance driven last week", distanceDrivenLastWeek);
+		this._id = requireFinite("ID", id);
+		this._maxEngineTemperature = requireFinite("max engine temperature", maxEngineTemperature);
+		this._maxSpeedLastWeek = requireFinite("max speed last week", maxSpeedLastWeek);
+		this._oilLevel = requireFinite("oil level", oilLevel);
+		this._tyrePressure = requireFinite("tyre pressure", tyrePressure);
 		this._lastMaintenanceRecord = lastMaintenanceRecord;
 	}
 
